The request builder that takes RCTranLang languages repeats the whole conversion-type mapping of the builder that takes plain strings: task names, output extensions and extras are all written out twice. The list of voice types is spelled out a third time where the result file type is looked up. Anyone who adds or changes a conversion type must remember every copy, and a missed one silently sends a different request depending on which builder was called. Keep one mapping and one list per type group, with every request, result and null-language failure exactly as today.

The builder that accepts RCTranLang values carries a complete type mapping of its own. It creates a RCUploadparBeanOld, turns the password into a list, then walks through every RCOcrType branch to set tasktype, outputfileextension and the occasional extra such as picturequality or parainfo. According to the header comment, the two builders differ only in whether the languages arrive as plain strings or as RCTranLang values. That is a very small difference to justify a second full table.

The cost shows up when the mapping changes. If someone alters the "pagecountperfile:1" value for Excel export in one builder only, the other keeps sending the old one. Nothing fails to compile, because the else branch quietly accepts any type that is not named. A new voice type forgotten in one copy would go out as an "ocr" task with DOCX output. The repository implementation calls both builders, so such a drift could reach real requests.

The voice group has a further copy. The string builder names the four types ImportAudio2Text, VideoVoice2Text, ImportAudio2Translate and VideoVoiceTranslate, the RCTranLang builder names them again, and the file type lookup names them a third time beside FILE_TXT_TRANS. The six document translation types are listed in both builders. These groups are really facts about the types, and each deserves a single definition that every branch consults.

So I make the RCTranLang builder a thin adapter. It decides which languages the type needs, reads their value, and passes the plain strings to fixUploadBean, which owns the only mapping. I choose this direction because the string form is the more general one: its documentation says a null language is copied as is, whereas the RCTranLang form is stricter. A strict front end can call a lenient one without bending it, but the reverse would need RCTranLang values invented from arbitrary strings.

The tempting shortcut is to pass preDocumentTranslateLanguage?.value and its counterpart straight through. That would be shorter, but it changes behaviour. Today a translation type with a null language throws NullPointerException from the !! operator; with the safe call it would produce a bean whose fanyi_from or fanyi_to is null, and the mistake would surface much later. The documentation of this builder promises the exception, so I keep the !! checks where the caller can see them.

Those checks must also stay conditional. For Pdf2Html or Word2Pdf the present code never touches either language, so leaving both at their null defaults is perfectly legal. An unconditional !! in the adapter would break every such call. I therefore compute two facts first: the target language is used only by the document translation group, and the source language is used by that group and by the voice group. Anything outside both groups passes null for both arguments.

This is why I want the groups as named sets and not just as branch labels. The adapter has to ask the same question that the branches of fixUploadBean ask, and if it kept its own list I would only be moving the duplication elsewhere. With setOf values the same definition serves an in test in the adapter and an in condition inside when. The file type lookup can use the voice set too, still combined with FILE_TXT_TRANS, which belongs to the translation group but reports TXT there.

Take a voice call with the name "talk.mp3", type ImportAudio2Text, a source language and no target. Today the RCTranLang builder gives tasktype "voice2text", the TXT suffix and fanyi_from equal to the language's value, and it never writes fanyi_to. With the adapter, the source check passes, the target is not needed and becomes null, and fixUploadBean takes its voice branch. That branch assigns the same task, suffix and source, and does not write fanyi_to either, so the null target is never stored.

Now take "a.pptx" with FILE_PPT_TRANS and both languages set. Today the result is tasktype "fanyi", parainfo "maxlimit:char0page0", both language values, and an extension made of a dot and whatever FileUtils.getExtension returns, presumably ".pptx". Afterwards both values are read and handed over, and the translation branch of the string builder fills in the same two languages. If the target is null instead, the !! throws before any bean is built; today it throws after the bean exists but before it is returned, so the caller sees the same NullPointerException.

Order within the failure matters a little as well. When both languages are null for a translation type, the source is dereferenced first today. Kotlin evaluates arguments left to right, so the adapter also fails on the source first. The conditions themselves have no side effects, and the sets do not overlap, which means moving from listed constants to in conditions cannot make a type land in a different branch of the when.

Before relying on the delegation I still have to compare the remaining branches of fixUploadBean with the ones being folded into it, value by value: the pdf2html, pdf2ppt, pdf2jpg, pdf2txt and pdf2excel tasks, the three tasks that produce PDF, and the ocr fallback with fileversion "1". The header comment says the two agree, but a comment is not proof. The password rule needs the same check, so that an empty or null value still gives an empty list.

One oddity I leave alone. The file type lookup sends FILE_PPT_TRANS and the other translation types except FILE_TXT_TRANS to its else branch, which reports DOCX, while the builder keeps the source extension for anything that is not a PDF. It looks inconsistent, but the repository implementation uses the returned type, and changing it would probably alter how results are handled downstream. This work is about having one source for the mapping, not about deciding new results, so the lookup keeps giving the same answers.

The header comment needs attention because it describes two builders that each branch on the type. After this, only fixUploadBean does that, and fixUploadBean2 hands over strings. The claim that the object holds no state also becomes slightly loose once it owns two sets, so I word it as no mutable state. The conclusion still holds: the sets are read only, each call yields a new bean, and the order of calls makes no difference.

A test should pin the equivalence directly. For every RCOcrType, with both languages supplied, the two builders should agree on tasktype, outputfileextension, fanyi_from, fanyi_to, parainfo, picturequality, fileversion and fileopenpwd. Separate cases should show that a voice type with a null source throws, that a voice type with a null target does not, that a translation type throws when either is null, and that Pdf2Html accepts both as null. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Builds RCUploadparBeanOld request objects for the conversion interface from a file name, an
  * optional open password and an RCOcrType, and maps an RCOcrType to the RCFileType of its result.
- * Both builders start a fresh bean from the file name and turn the password into a list. They then
- * branch on the type to set tasktype, the output extension and a few type-specific extras. They
- * differ only in whether the translation languages arrive as plain strings or as RCTranLang
- * values. The object holds no state, so each call returns a new bean and calls can come in any
+ * fixUploadBean starts a fresh bean from the file name, turns the password into a list and branches
+ * on the type to set tasktype, the output extension and a few type-specific extras. fixUploadBean2
+ * takes the languages as RCTranLang values and hands their strings to fixUploadBean. The object
+ * holds no mutable state, so each call returns a new bean and calls can come in any
  * order.
  */
 package com.teldabex.tibetanlanguage.model.bean
@@ -17,6 +17,19 @@
  * 为转化接口提供数据的
  */
 object TransformInterfaceDataProvider {
+    // Audio and video types; they need a source language only.
+    private val voiceTypes = setOf(
+        RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text,
+        RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate
+    )
+
+    // Document translation types; they need both a source and a target language.
+    private val documentTranslateTypes = setOf(
+        RCOcrType.DocumentsTranslate, RCOcrType.FILE_PDF_TRANS,
+        RCOcrType.FILE_WORD_TRANS, RCOcrType.FILE_EXCEL_TRANS,
+        RCOcrType.FILE_PPT_TRANS, RCOcrType.FILE_TXT_TRANS
+    )
+
     /**
      * Languages are raw strings and may be null; a null is copied as is into fanyi_from and
      * fanyi_to, so voice types with no source language still build without error.
@@ -71,10 +84,7 @@
             }
             // Transcription and translation of audio or video share one voice2text task with TXT
             // output; only the source language is set here, while fanyi_to is left untouched.
-            RCOcrType.ImportAudio2Text
-                ,RCOcrType.VideoVoice2Text
-                ,RCOcrType.ImportAudio2Translate
-                ,RCOcrType.VideoVoiceTranslate -> {
+            in voiceTypes -> {
                 upodalognbean.tasktype="voice2text"
                 upodalognbean.outputfileextension=RCFileType.TXT.suffix
                 upodalognbean.fanyi_from=preDocumentTranslateLanguage
@@ -83,9 +93,7 @@
 
             // Document translation types set both languages and keep the source format, with PDF
             // as the exception.
-            RCOcrType.DocumentsTranslate,RCOcrType.FILE_PDF_TRANS,
-            RCOcrType.FILE_WORD_TRANS,RCOcrType.FILE_EXCEL_TRANS,
-            RCOcrType.FILE_PPT_TRANS,RCOcrType.FILE_TXT_TRANS->{
+            in documentTranslateTypes -> {
                 upodalognbean.tasktype="fanyi"
                 upodalognbean.fanyi_from=preDocumentTranslateLanguage
                 upodalognbean.fanyi_to=postDocumentTranslateLanguage
@@ -123,79 +131,15 @@
         preDocumentTranslateLanguage: RCTranLang? = null,
         postDocumentTranslateLanguage: RCTranLang? = null
     ): RCUploadparBeanOld {
-        val upodalognbean = RCUploadparBeanOld(filename = fileName)
-        upodalognbean.fileopenpwd =
-            if (TextUtils.isEmpty(passWord)) arrayListOf() else listOf(passWord)
-        when (ocrType) {
-            RCOcrType.Pdf2Html -> {
-                upodalognbean.tasktype = "pdf2html"
-                upodalognbean.outputfileextension = RCFileType.HTML.suffix
-            }
-            RCOcrType.Pdf2PPT -> {
-                upodalognbean.tasktype = "pdf2ppt"
-                upodalognbean.outputfileextension = RCFileType.PPTX.suffix
-            }
-            RCOcrType.Pdf2Image -> {
-                upodalognbean.tasktype = "pdf2jpg"
-                upodalognbean.outputfileextension = RCFileType.PNG.suffix
-                upodalognbean.picturequality = "High"
-            }
-            RCOcrType.Pdf2Txt -> {
-                upodalognbean.tasktype = "pdf2txt"
-                upodalognbean.outputfileextension = RCFileType.TXT.suffix
-            }
-            RCOcrType.Pdf2Excel -> {
-                upodalognbean.tasktype = "pdf2excel"
-                upodalognbean.outputfileextension = RCFileType.XLSX.suffix
-                upodalognbean.parainfo = "pagecountperfile:1"
-            }
-            RCOcrType.Word2Pdf -> {
-                upodalognbean.tasktype = "word2pdf"
-                upodalognbean.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Ppt2Pdf -> {
-                upodalognbean.tasktype = "ppt2pdf"
-                upodalognbean.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.Excel2Pdf -> {
-                upodalognbean.tasktype = "excel2pdf"
-                upodalognbean.outputfileextension = RCFileType.PDF.suffix
-            }
-            RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text
-            , RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate -> {
-                upodalognbean.tasktype = "voice2text"
-                upodalognbean.outputfileextension = RCFileType.TXT.suffix
-                // The !! check runs only when this branch is taken, so a null language is harmless
-                // for non-voice, non-translation types.
-                upodalognbean.fanyi_from =
-                    preDocumentTranslateLanguage!!.value
-
-            }
-
-            RCOcrType.DocumentsTranslate, RCOcrType.FILE_PDF_TRANS,
-            RCOcrType.FILE_WORD_TRANS, RCOcrType.FILE_EXCEL_TRANS,
-            RCOcrType.FILE_PPT_TRANS, RCOcrType.FILE_TXT_TRANS -> {
-                upodalognbean.tasktype = "fanyi"
-                upodalognbean.fanyi_from = preDocumentTranslateLanguage!!.value
-                upodalognbean.fanyi_to = postDocumentTranslateLanguage!!.value
-                upodalognbean.parainfo = "maxlimit:char0page0"
-
-                // Same rule as the string overload: PDF sources map to DOCX, others keep their own
-                // extension.
-                upodalognbean.outputfileextension = if (FileUtils.isPdfFile(fileName)) {
-                    RCFileType.DOCX.suffix
-                } else {
-                    "." + FileUtils.getExtension(fileName)
-                }
-            }
-            else -> {
-                upodalognbean.tasktype = "ocr"
-                upodalognbean.outputfileextension = RCFileType.DOCX.suffix
-                upodalognbean.fileversion = "1"
-            }
-        }
-
-        return upodalognbean
+        // The !! checks run only for types that use the language, so a null language is harmless
+        // for all other types.
+        val usesTarget = ocrType in documentTranslateTypes
+        val usesSource = usesTarget || ocrType in voiceTypes
+        return fixUploadBean(
+            fileName, passWord, ocrType,
+            if (usesSource) preDocumentTranslateLanguage!!.value else null,
+            if (usesTarget) postDocumentTranslateLanguage!!.value else null
+        )
     }
 
     /**
@@ -213,9 +157,7 @@
             RCOcrType.Word2Pdf-> RCFileType.PDF
             RCOcrType.Ppt2Pdf-> RCFileType.PDF
             RCOcrType.Excel2Pdf-> RCFileType.PDF
-            RCOcrType.ImportAudio2Text, RCOcrType.VideoVoice2Text,
-            RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate,
-            RCOcrType.FILE_TXT_TRANS-> RCFileType.TXT
+            in voiceTypes, RCOcrType.FILE_TXT_TRANS-> RCFileType.TXT
             else->RCFileType.DOCX
         }
     }
